The privacy screen can only be opened at the top of its list, because the way to launch it takes nothing but a context. Another screen that wants to send the user to one particular privacy switch has to leave them to find it themselves.

Let callers optionally name a setting by its request type when they open the screen. Once the settings have loaded, that row should be scrolled into view and briefly flashed, once only. If the named setting is not among the user's rows, or none is named, the screen should open as it does today.

PrivacyActivity.start takes a Context, builds an Intent for the class and starts it. The comment in that method says that the intent carries no extras and that the screen gets all its data from its own fetch. So a caller has no means of saying why it opens the screen. A prompt about one particular privacy option can only open the whole list and hope that the user recognises the right switch.

The rows already have what I need to identify them. Each UserPrivacy has a type, which is the string sent to the server when the row is toggled. That is a better key than a position, because the rows are built by createData and the caller should not depend on their order. It is also better than the label, because a label comes from localised resources. So the caller passes a request type, and the screen works out where that row sits in the list it has just built.

I add the type as an optional second parameter of start, with null as its default. SettingActivity calls PrivacyActivity.start(this), and that call must keep compiling and doing what it does now. The method is marked JvmStatic, so Java callers may exist too, and JvmOverloads keeps the one-argument form available to them. When the type is null, I put no extra in the intent, so the intent is the same as the one built today.

The request can only be served when there are rows, and rows arrive in the success handler of userPrivacyLiveData. Today that handler passes createData(it) straight to privacyAdapter.setList. I keep the built list in a local value, hand it to the adapter as before, and then look for the requested type in the same list. Searching the list I have just built avoids asking the adapter for its contents, and it guarantees that the index refers to the rows now being shown.

Scrolling alone is not enough. A privacy list is short, so on many phones every row probably fits on the screen and a scroll changes nothing visible. On a small screen, or with a large font, the row may be out of sight, and then a flash alone would be missed. I therefore do both: scroll to the row first, then fade it down and back up twice. Each fade lasts 250 ms, so the two flashes take about 1000 ms in total with normal animation settings. The row finishes at alpha 1f, so it looks normal afterwards.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list when there is enough content to scroll. That method belongs to LinearLayoutManager, while RecyclerView exposes only the general layout manager type. Rather than cast, I hold the layout manager in a private property and let initView assign that property to rvPrivacy. It is created lazily, so the activity is not handed to it as a context while the activity is still being constructed. The manager itself is the same kind, built with the same constructor, as the one that initView creates today.

The row's view does not exist at the moment setList returns, because the RecyclerView still has to lay out the new data. I post the lookup to the RecyclerView so that it runs after that layout, and I ask the layout manager for the view at the position. If there is no such view, the flash is skipped and nothing else happens. That is the right failure, because the highlight is only a hint and must never interfere with the switches.

The request must be served once. The observer runs for every successful response, and a later refresh should not pull the list back to a row that the user has already dealt with. I remove the extra from the activity's intent when I serve the request, which also means that I need no separate flag. If the activity is recreated by a rotation, it probably receives the same Intent object, so the flash should not repeat there either. After process death the system may supply the extra again, and one more flash in that case is harmless.

Two cases need a decision. If a response yields no rows, I keep the request, because a later response may still bring the row. If there are rows but none has the requested type, I drop the request and leave the list alone. That second case can really occur if the set of rows varies between users, and falling back to the ordinary screen is more helpful than pointing at the wrong switch.

Suppose that createData returns three rows and the caller names the type of the second one. Under the present lines the caller cannot pass the type at all, so the list is filled and stays at the top. Under the new lines the search gives index 1, the list is asked to put row 1 at the top, and that row flashes twice. If the caller names a type that none of the three rows has, the search gives -1 and the method returns before any scroll.

Toggling is not affected. The flash only changes the alpha of the row's view. It does not touch a row's status, does not notify the adapter and sends nothing to the server, so pointing out a switch can never flip it. Opening the activity directly by its class, as SettingJobsTest does, supplies no such extra unless the test adds one, and the new method then returns at its first line.

A test should start the screen with the type of a row that exists and check that the extra is gone from the activity's intent after the first response that has rows. It should also cover a type that matches no row, an empty response followed by a filled one, and a start without a type. In that last case the intent should carry no extra and the list should stay at the top.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,29 @@
 
 class PrivacyActivity : AbsBaseActivity<ActivityPrivacyBinding>(R.layout.activity_privacy) {
     companion object {
+        // Request type of the row to point out once the list has rows.
+        private const val EXTRA_FOCUS_TYPE = "extra_focus_type"
+
+        // One flash fades the row to this alpha and back; each of the two fades takes the
+        // duration below.
+        private const val FOCUS_FLASH_ALPHA = 0.3f
+        private const val FOCUS_FLASH_DURATION_MS = 250L
+        private const val FOCUS_FLASH_COUNT = 2
+
+        /**
+         * focusType is the request type of a privacy row, as in RequestParams.UserAnonymitySetup.
+         * When it is given, the screen scrolls to that row and flashes it after loading. A type
+         * that the user has no row for is ignored.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // The intent carries no extras, so the screen gets all its data from its own fetch.
+        @JvmOverloads
+        fun start(context: Context, focusType: String? = null) {
+            // The intent only says which row to point out; the settings themselves always come
+            // from the screen's own fetch.
             val intent = Intent(context, PrivacyActivity::class.java)
+            if (focusType != null) {
+                intent.putExtra(EXTRA_FOCUS_TYPE, focusType)
+            }
             context.startActivity(intent)
         }
     }
@@ -47,6 +67,11 @@
      * back by their position.
      */
     val privacyAdapter: PrivacyAdapter = PrivacyAdapter()
+    /**
+     * Set on the RecyclerView in initView and used by focusRequestedRow to scroll and to find the
+     * row's view.
+     */
+    private val privacyLayoutManager by lazy { LinearLayoutManager(this) }
 
     fun createData(bean: UserPrivacyBean?): ArrayList<UserPrivacy> {
         // A null bean gives an empty list, so setList clears every row instead of keeping old
@@ -120,6 +145,46 @@
     }
 
     /**
+     * Scrolls to the row that the caller of start asked for and flashes it. rows must be the list
+     * just given to the adapter, because its indexes are used as adapter positions.
+     */
+    private fun focusRequestedRow(rows: List<UserPrivacy>) {
+        val focusType = intent.getStringExtra(EXTRA_FOCUS_TYPE) ?: return
+        // Without rows the request is kept, since a later response may still bring the row.
+        if (rows.isEmpty()) return
+        // Served once only, so later responses do not move the list again.
+        intent.removeExtra(EXTRA_FOCUS_TYPE)
+        val position = rows.indexOfFirst { it.type == focusType }
+        if (position < 0) return
+        privacyLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the new rows are laid out before the view is looked up.
+        binding.rvPrivacy.post {
+            privacyLayoutManager.findViewByPosition(position)?.let { row ->
+                flashRow(row, FOCUS_FLASH_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Fades the row down and back up the given number of times, ending fully opaque.
+     */
+    private fun flashRow(row: View, times: Int) {
+        row.animate()
+            .alpha(FOCUS_FLASH_ALPHA)
+            .setDuration(FOCUS_FLASH_DURATION_MS)
+            .withEndAction {
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(FOCUS_FLASH_DURATION_MS)
+                    .withEndAction {
+                        if (times > 1) {
+                            flashRow(row, times - 1)
+                        }
+                    }
+            }
+    }
+
+    /**
      * position must be the index of the row that was toggled. Only the success handler changes the
      * row, so if the request does not succeed, this method leaves the row's stored status as it
      * was.
@@ -142,7 +207,9 @@
         // Each successful response rebuilds the whole list, replacing every row and its status.
         viewModel.userPrivacyLiveData.observeState(this) {
             setOnSuccess {
-                privacyAdapter.setList(createData(it))
+                val rows = createData(it)
+                privacyAdapter.setList(rows)
+                focusRequestedRow(rows)
             }
         }
         privacyAdapter.setOnCheckedChangeListener(object : PrivacyAdapter.OnCheckedChangeListener {
@@ -170,7 +237,7 @@
 
     override fun initView() {
         binding.rvPrivacy.apply {
-            layoutManager = LinearLayoutManager(this@PrivacyActivity)
+            layoutManager = privacyLayoutManager
             adapter = privacyAdapter
         }
 
